This sign-in screen reuses the name jsonObject for three unrelated things: a field holding the outgoing request, a local holding the intent extra, and the parameter holding the server reply. Someone reading getResult or onCreate cannot tell which one is meant without checking scopes. The comments even have to warn about the hiding. onCreate also runs the same API-level status-bar block twice, and the second run silently overrides the first. I want each value under its own clear name, and the status-bar setup stated once as what actually takes effect. Nothing the user sees or the server receives should change.

The screen does three small jobs. It reads a mobile number from the "data" extra, builds a "fetch" request from it and passes the reply to AppController.login. Each job has a JSON object, and all three are called jsonObject. The field is assigned in createRequestJson. In onCreate a local JSONObject jsonObject hides the field while the extra is parsed. In getResult the parameter JSONObject jsonObject hides it again for the reply. The code works, but only because Java resolves each name to the nearest scope. The field's own comment exists only to explain this, and that shows the naming is the problem.

The risk is not hypothetical. If someone later removes the local declaration in onCreate, or refers to jsonObject in getResult expecting the request, the code still compiles and quietly reads the wrong object. Names that match what the object holds remove that trap. Then the comment that apologises for the hiding is no longer needed.

I want to avoid renaming or removing the field itself. It is package-private, so other code in the package could read it, and the rest of the program has to keep compiling. The field keeps its name and its meaning as the last request body. Only the locals and the parameter get new names: extras for the parsed intent data, request for the body being built, and response for the server reply. Renaming a parameter of an overridden interface method is safe. The ResponseManager contract depends on the types, not the names.

In createRequestJson the field is currently assigned first and then filled through itself. I would rather build the object in a local, fill it, then store it in the field and return it. The field ends up holding the same object with the same keys as before. The method still returns that object to fetchUser, which hands it to callAPI. The only difference is that the code reads as "build, then keep" rather than "keep, then mutate what was kept".

The second issue is the pair of identical Build.VERSION.SDK_INT >= Build.VERSION_CODES.M blocks. The first sets the light-status-bar flag and colours the bar with R.color.background. The second immediately sets the same flag and colours the bar Color.WHITE. A comment before the second block has to explain that white wins. The first setStatusBarColor call therefore has no lasting effect, and neither does its second setSystemUiVisibility call. Folding them into one block that sets the flag and white states what happens. The comment explaining the dark icons can then stay beside the single call.

I considered the other direction: keeping the background colour and dropping white. That would change what the user sees, and the task is about clarity, not a visual change. White is what renders today, so white is what stays. The earlier changeStatusBarColor(getResources().getColor(R.color.background)) call stays untouched. On devices below M it is the only thing that colours the bar, so removing it would change behaviour there.

I also thought about replacing the broad catch (Exception e) around the extra parsing with a null check and optString. That would change the request. optString returns an empty string for a missing key, and put would then send "mobile" with an empty value instead of dropping the key. The server may treat those differently, so the catch and getString stay as they are. Only the local's name changes, and the comment about a null mobile is reworded so it no longer mentions hiding.

Two inputs show the behaviour is preserved. With data equal to {"mobile":"9876543210"}, both the present and the new code set mobile to "9876543210" and send a request with type "fetch" and mobile "9876543210". The field jsonObject holds that same object afterwards. With no extra at all, data is null. Constructing the JSONObject throws inside the try in both versions, the exception is printed, and mobile stays null. put with a null value removes the key, so the request in both versions is just type "fetch". On an M-or-later device the status bar ends up white with dark icons in both versions. The new version gets there without setting the background colour a second time.

In getResult, the reply is still turned into a string and handed to AppController.login. The same branch then either starts HomeActivity and finishes, or shows message in a snackbar. The comment that the tag is not checked stays true and stays where it is. onError is unaffected.

Beyond the renames, the field's documentation needs rewriting. Saying that other variables hide it would be false once they have their own names. The new comment describes what the field holds and that only createRequestJson writes it, which is true of this class after the renames. The comment in onCreate about setSystemUiVisibility is kept and adjusted to mention the white bar, since there is now only one block.

For tests, the sign-up flow already expects this screen to open after registration, and that does not change. A useful unit-level check would call createRequestJson with and without a mobile set. It would assert that the returned object is the same instance as the field, that "type" is "fetch", and that "mobile" is present only when non-null. Another check would feed getResult a reply that login accepts and confirm HomeActivity is started. Both pin down behaviour that the renaming must not disturb.

@@ -26,8 +26,8 @@
     ResponseManager responseManager;
     String mobile;
     /**
-     * Set only by createRequestJson. The jsonObject in onCreate and the parameter of getResult are
-     * separate variables that hide this field.
+     * The last request body built by createRequestJson, which is the only method in this class
+     * that writes it. The intent extra and the server reply use their own names.
      */
     JSONObject jsonObject;
     @Override
@@ -40,23 +40,16 @@
 
         String data = getIntent().getStringExtra("data");
         try {
-            // This local variable hides the field. If the extra is missing or lacks "mobile",
-            // mobile stays null, and put drops the key from the request.
-            JSONObject jsonObject = new JSONObject(data);
-            mobile = jsonObject.getString("mobile");
+            // If the extra is missing or lacks "mobile", mobile stays null, and put drops the key
+            // from the request.
+            JSONObject extras = new JSONObject(data);
+            mobile = extras.getString("mobile");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set with the light-status-bar flag
-            // alone, which draws dark icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.background));
-        }
-
-        // Runs right after the block above under the same check, so the status bar ends up white
-        // rather than the background colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // alone, which draws dark icons on the white status bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.WHITE);
         }
@@ -71,21 +64,22 @@
     }
 
     JSONObject createRequestJson() {
-        jsonObject = new JSONObject();
+        JSONObject request = new JSONObject();
         try {
-            jsonObject.put("type", "fetch");
-            jsonObject.put("mobile", mobile);
+            request.put("type", "fetch");
+            request.put("mobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        jsonObject = request;
+        return request;
     }
 
     @Override
-    public void getResult(Context context, String tag, String message, JSONObject jsonObject) throws JSONException {
+    public void getResult(Context context, String tag, String message, JSONObject response) throws JSONException {
          // The tag is not checked; the result of login alone decides whether to go to
          // HomeActivity.
-         if (AppController.getInstance().login(jsonObject.toString())) {
+         if (AppController.getInstance().login(response.toString())) {
              startActivity(new Intent(getApplicationContext(), HomeActivity.class));
              finish();
         } else{
